A state change queued with a delay, through postStateDelayed or scheduleState, still fires after the round that queued it has been restarted. A queued end or step change from the old round can then land in the fresh round and end or derail it with the result panel. Changes still pending when a restart happens should be discarded, so each new round starts clean.

Both delayed paths work the same way today. postStateDelayed sets remaining at once and hands a lambda to Delay. scheduleState hands one to Scheduler. When either lambda runs, it calls applyDelayedState or applyTimedState, and those call changeState with the state captured at queue time. Nothing in the lambda knows which round queued it. restartGame calls changeState(END), then sets state to null and calls start, which moves to CREATE. From then on, changeState accepts input again. The END early return protects only the gap between finishing and restarting, and a restart reopens the flow to every callback still in flight.

Take round one calling scheduleState(END_RETRY, 2.0), with the player choosing restart from the result panel (code 0) one second later. With the present lines, restartGame leaves the new round in CREATE. At the two second mark applyTimedState runs changeState(END_RETRY). checkFinished sees END_RETRY and calls finishGame(false), which plays the finish sound, shows the result panel and drops the brand-new round into END. postStateDelayed has the same problem with any queued step, and a stale CREATE or RESUME would rewind or shuffle the new round's progress instead of ending it.

My fix is to give the flow a private round counter that restartGame bumps. Each delayed call captures the counter when it is queued, and the apply methods return early if it no longer matches. I increment it after changeState(END) and before start, because start calls prepare, which subclasses override. Anything they queue there has to belong to the new round and must not be thrown away. Cancelling the pending Delay or Scheduler tasks would look cleaner, but this file gets no handle back from either call and I don't want to lean on an API I can't confirm. Checking the state inside the callback would not work either, because a legitimate and a stale END_RETRY look the same. The counter is the simplest way to tell them apart. With the new lines, the example above captures 0, finds round at 1 when it fires, and does nothing. The new round stays in CREATE. A call queued after the restart captures 1 and applies normally.

Some things stay as they are. postStateDelayed still sets remaining right away, even for a call that is later dropped. That matches today's behaviour, where remaining never waits for the delay. The public signatures of postStateDelayed and scheduleState don't change, so the subclass keeps calling them the same way. Only the private apply methods gain a parameter. Result code 3, which goes to START without a restart, doesn't bump the counter. Changes queued before it still apply, as they do today. I also update the restartGame comment and the delay comment so they mention the discard.

A test should queue scheduleState(END_RETRY, …), call restartGame, then fire the queued task and assert that the state is still CREATE and finishGame did not run. A second test should confirm that a delayed change queued after the restart still takes effect.

@@ -125,8 +125,11 @@
 
     public void restartGame() {
         // If the flow is already in END, this change is ignored. Either way state becomes null so
-        // start can run.
+        // start can run. Delayed state changes queued before this point belong to the old round
+        // and are discarded when they fire; the round is bumped before start so that anything
+        // prepare queues counts for the new one.
         changeState(HangulGameStep.END);
+        round++;
         state = null;
         start();
     }
@@ -157,22 +160,33 @@
         return remaining;
     }
 
+    /**
+     * Bumped by restartGame so that delayed state changes from an earlier round are dropped
+     * instead of landing in the new one.
+     */
+    private int round;
+
     public void postStateDelayed(int countdown, HangulGameStep state, double delay) {
         remaining = countdown;
         // Sets remaining at once but changes the state only after delay seconds via Delay.
-        // scheduleState uses Scheduler instead and leaves remaining alone.
-        Delay.of(delay).then(() -> applyDelayedState(state));
+        // scheduleState uses Scheduler instead and leaves remaining alone. Both drop the change
+        // if the game was restarted before it fires.
+        final int scheduledRound = round;
+        Delay.of(delay).then(() -> applyDelayedState(state, scheduledRound));
     }
 
-    private void applyDelayedState(HangulGameStep state) {
+    private void applyDelayedState(HangulGameStep state, int scheduledRound) {
+        if (scheduledRound != round) return;
         changeState(state);
     }
 
     public void scheduleState(HangulGameStep state, double delay) {
-        Scheduler.post(delay, () -> applyTimedState(state));
+        final int scheduledRound = round;
+        Scheduler.post(delay, () -> applyTimedState(state, scheduledRound));
     }
 
-    private void applyTimedState(HangulGameStep state) {
+    private void applyTimedState(HangulGameStep state, int scheduledRound) {
+        if (scheduledRound != round) return;
         changeState(state);
     }
 }
